Recommended articles can only be picked one way: at most two, with a single article id left out and uncached articles first. A screen that wants four suggestions, wants to leave out everything it already shows, or is offline and needs articles it can open cannot get them. An article repeated in the feed can also take both places. Let callers choose the number, the ids to leave out and whether cached or uncached articles come first, and let them ask a body which article ids it holds. The existing call keeps its rules, except that it never picks the same article twice.

The three-argument fillWithJSONArray clears the list, walks the array, skips the element whose id equals the given one, and sorts the rest by whether their content file is cached. Uncached articles go straight into the list, and cached ones wait in cacheList. Once two uncached articles are collected it returns. If the array runs out first, the block after the catch clauses tops the list up from cacheList.

Every choice in that walk is fixed in the code. The number two stands in the check on num, in the loop that copies two cached articles, and in the comparisons on list.size() and cacheList.size() around it. The exclusion is one equals against one String. The preference for uncached articles is the null test on FileUtils.isExist. A screen with different needs has nothing to adjust, so it would have to copy the method.

The preference is the choice that matters most to a reader. Favouring uncached articles makes sense when there is a network, because it puts forward things not fetched yet. Without a network those are probably the articles that fail to open, while the ones already on disk are pushed to the back or dropped. Both orders are reasonable, and only the caller knows which one fits.

There is also a plain defect in the walk: nothing remembers which ids have been accepted. Take an array with ids A, B, B, C, where A is the given id and nothing is cached. A is skipped, the first B makes num 1, the second B makes num 2, and the next turn returns. The list is B, B, so the same article fills both places and C is never reached.

I keep the three-argument method as it is declared, since it carries @Override and the signature has to stand. It becomes a call to a new public method, pickFromJSONArray, passing a singleton of the id, a default count of two and false for cachedFirst. Collections.singleton accepts null, so a caller that passes a null id to exclude nothing still excludes no article that has a real id.

I considered keeping the count and the preference as fields with setters. That would leave settings on an object whose job is to hold data, and it would raise the question of whether they should cross a parcel along with the list. Arguments on the call avoid both, and each pick is fully described where it is made. I also prefer a distinct name to one more overload of fillWithJSONArray, because the new method does more than fill.

Inside the walk, the excluded ids are copied into a HashSet, and each article's id is added to that set as it is met. Set.add returns false when the id is already there, so one test covers both the ids the caller leaves out and repeats within the array. With the array above, A is refused, the first B is taken, the second B is refused and C is taken, so the list becomes B, C. A repeat is also refused before any look at the disk.

The preference becomes a comparison between isCached(article) and cachedFirst. With false, an uncached article matches and goes into the list, exactly as the null test does today. With true, a cached one matches instead. Articles of the other kind wait in what I call fallbackList, since cacheList would be a misleading name once it may hold uncached articles. The path and the MD5 lookup move unchanged into isCached, where the meaning of a null result is spelled out once.

The top-up can then be one loop that takes from the front of fallbackList while the list is shorter than count. For a count of two this matches the present branches: an empty list takes up to two, a list of one takes one, and an empty fallback adds nothing. Take A given, B cached, C uncached and D cached. Today the list is C and the fallback is B, D, which gives C, B. The new loop also gives C, B. With cachedFirst set, B and D are collected and the result is B, D.

The separate num counter has no purpose any more. The list is cleared just before the walk and every favoured article is appended to it, so list.size() is the same number. A count of zero or less leaves the list empty: the check at the top of the loop returns on the first element, and the top-up loop never starts. I see no need for an exception there, because asking for no articles has an obvious answer.

Leaving out everything already shown needs those ids, so the body gets getArticleIds, which builds a new set from the list. It passes over elements that are not ArticleModel, since the list is typed to BaseModel and may hold other models. Because the result is a separate set, and the pick copies the excluded ids before clearing the list, a body can be asked for a further batch using its own ids without losing them halfway.

Two odd inputs deserve a thought. Articles that share an empty id now count as repeats of one another, so only the first can be picked, which seems right for a list of distinct suggestions. An article whose id is null fails today on the equals call, whereas afterwards null reaches MD5Lock.getMD5, and how that behaves still has to be checked. ArticleModel probably fills its id from the JSON with a non-null default, so I expect this not to arise in practice.

Error handling keeps its shape. A class that cannot be instantiated is still caught and printed, and the code still goes on to top up from whatever was collected before the failure. A class that does not produce ArticleModel still fails on the cast, as the comment beside it says. The callers I know of in DownloadManager and the article activities use the two-argument form, which this work has no reason to touch.

A test should pin the old contract first: the three-argument call on given, cached, uncached, cached yields the uncached article and then the first cached one. Next come the repeated id giving B, C, a count of three or four with fewer articles than asked for, several excluded ids, and a count of zero. The same mixed array with cachedFirst set should give B, D. A last case picks twice into one body, passing getArticleIds the second time, and checks that the two batches share no id. The cached state needs real files or a stand-in for FileUtils, so that is where most of the setup will go.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list and a map of BaseModel objects built from JSON arrays. toMap turns an array into
  * ChannelModels keyed by channel id. The fillWithJSONArray methods build the list by instantiating
- * the given model class for each element. The three-argument form keeps at most two articles,
- * favouring those whose content file is not yet cached. Only the list crosses a parcel.
+ * the given model class for each element. The three-argument form keeps at most two different
+ * articles, favouring those whose content file is not yet cached. pickFromJSONArray does the same
+ * with the number of articles, the ids to leave out and the favoured kind chosen by the caller.
+ * Only the list crosses a parcel.
  */
 package com.eldevan.newscenterlib.model;
 
@@ -16,15 +18,22 @@
 import com.eldevan.newscenterlib.cache.MD5Lock;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BodyModel implements BaseModel {
 
+	// Number of articles picked by the three-argument fillWithJSONArray
+	private static final int DEFAULT_PICK_COUNT = 2;
+
 	private Map<String, BaseModel> map = new HashMap<String, BaseModel>();
 
 	private List<BaseModel> list = new ArrayList<BaseModel>();
@@ -47,6 +56,21 @@
 
 	public List<BaseModel> getList() {
 		return list;
+	}
+
+	/**
+	 * Returns the ids of the articles in the list, for example to leave them out of a later
+	 * pickFromJSONArray. Elements that are not articles are passed over. The set is a new one, so
+	 * it keeps its contents when the list is refilled.
+	 */
+	public Set<String> getArticleIds() {
+		Set<String> ids = new HashSet<String>();
+		for (BaseModel model : list) {
+			if (model instanceof ArticleModel) {
+				ids.add(((ArticleModel) model).getId());
+			}
+		}
+		return ids;
 	}
 
 	public void setList(List<BaseModel> list) {
@@ -116,20 +140,38 @@
 		}
 	}
 
-	// Picks up to two articles other than the given id, preferring ones not cached yet
+	// Picks up to two different articles other than the given id, preferring ones not cached yet
 	@Override
 	public void fillWithJSONArray(JSONArray jsonArray,
 			Class<?> cls, String id) {
-		List<BaseModel> cacheList = new ArrayList<BaseModel>();
+		pickFromJSONArray(jsonArray, cls, Collections.singleton(id), DEFAULT_PICK_COUNT, false);
+	}
+
+	/**
+	 * Refills the list with articles picked from the array. Articles of the favoured kind come
+	 * first, and the other kind fills the places that are left. Within each kind the order of the
+	 * array is kept, and no article id is picked twice.
+	 *
+	 * @param jsonArray   the articles to pick from
+	 * @param cls         the model class to instantiate, ArticleModel or a subclass of it
+	 * @param excludedIds ids of articles that must not be picked
+	 * @param count       the largest number of articles to pick; zero or less picks none
+	 * @param cachedFirst true to favour articles whose content file is cached, false to favour
+	 *                    those whose content file is not cached yet
+	 */
+	public void pickFromJSONArray(JSONArray jsonArray, Class<?> cls,
+			Collection<String> excludedIds, int count, boolean cachedFirst) {
+		List<BaseModel> fallbackList = new ArrayList<BaseModel>();
+		// Starts with the excluded ids and grows by the id of every article met in the array.
+		Set<String> skippedIds = new HashSet<String>(excludedIds);
 		try {
 			list.clear();
 			int length = jsonArray.length();
-			int num = 0;
 			for (int i = 0; i < length; i++) {
-				// The limit is checked before the next element is parsed. The method therefore
-				// returns as soon as two uncached articles are collected, and the cached fallback
-				// below never runs in that case.
-				if (num>=2) {
+				// The limit is checked before the next element is parsed. When enough favoured
+				// articles are collected and elements remain, the method returns here and the
+				// fallback below does not run.
+				if (list.size() >= count) {
 					return;
 				}
 				BaseModel object = (BaseModel) cls.newInstance();
@@ -137,18 +179,19 @@
 				
 				// cls must produce ArticleModel instances; otherwise this cast throws
 				// ClassCastException, which is not caught here.
-				if (((ArticleModel)object).getId().equals(id)) {
+				ArticleModel article = (ArticleModel) object;
+				// add returns false for an id that is excluded or was already met in this array, so
+				// a repeated article takes one place at most.
+				if (!skippedIds.add(article.getId())) {
 					continue; 
 				}
 				
-				String md5 = MD5Lock.getMD5(((ArticleModel)object).getId());
-				// A null from FileUtils.isExist means not cached. Cached articles are held in
-				// cacheList, in array order, as fallbacks.
-				if (FileUtils.isExist(Config.CHANNELSCACHE_CONTENT+"/"+((ArticleModel)object).getChannelId(),md5)==null) {
+				// Articles of the kind that is not favoured are held in fallbackList, in array
+				// order.
+				if (isCached(article) == cachedFirst) {
 					list.add(object);
-					num++;
 				}else {
-					cacheList.add(object);
+					fallbackList.add(object);
 				}
 			}
 		} catch (InstantiationException e) {
@@ -157,22 +200,21 @@
 			e.printStackTrace();
 		}
 		
-		// Tops the list up to two from cacheList. Example: elements [given id, B cached, C
-		// uncached, D cached] yield list [C] and cacheList [B, D], so B is added and the result is
-		// [C, B].
-		if (cacheList.size()>=2) {
-			if (list.size() == 0) {
-				for (int i=0;i<2;i++) {
-					list.add(cacheList.get(i));
-				}
-			}else if (list.size()==1) {
-				list.add(cacheList.get(0));
-			}
-		}else if (cacheList.size()==1 && list.size()<2) {
-			list.add(cacheList.get(0));
-		}
-	}
-	
+		// Tops the list up to count from fallbackList. Example with count 2 and uncached articles
+		// favoured: elements [excluded id, B cached, C uncached, D cached] yield list [C] and
+		// fallbackList [B, D], so B is added and the result is [C, B].
+		for (int i = 0; i < fallbackList.size() && list.size() < count; i++) {
+			list.add(fallbackList.get(i));
+		}
+	}
+	
+	// Tells whether the content file of the article is in the cache directory of its channel
+	private static boolean isCached(ArticleModel article) {
+		String md5 = MD5Lock.getMD5(article.getId());
+		// A null from FileUtils.isExist means not cached.
+		return FileUtils.isExist(Config.CHANNELSCACHE_CONTENT+"/"+article.getChannelId(),md5)!=null;
+	}
+
 	public static final Parcelable.Creator<BodyModel> CREATOR = new Parcelable.Creator<BodyModel>() {
 		public BodyModel[] newArray(int size) {
 			return new BodyModel[size];
